The home content binding offers the category labels only as seven separate fields. Any code that highlights the selected category or restyles every label has to list each field by hand, and it can easily miss one. Callers need one read-only group of those labels to loop over.

Today the binding keeps each text label in its own public final field: tvAdd, tvDraft, tvFavorite, tvFollowing, tvForYou, tvMusic and tvTemplate, plus tvNotificationCount for the badge. Nothing groups them. A fragment that marks one category as selected must call the same setter on seven fields. A label added to the layout later is silently left out of every such spot. The binding is the one place that knows which views are category labels, so it should expose the group.

I want a getter next to getRoot that returns the seven category labels as an unmodifiable list, built from the fields the constructor already stores. A public list field would need setup in the constructor and a separate declaration, which touches more of the class for no gain. A plain array field would let callers overwrite entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only. It needs only three java.util imports, added after the existing library imports. tvNotificationCount stays out on purpose, because it is the badge count and not a category. Its selected state should never be toggled along with the tabs.

The list follows the same order that bind uses for its lookups. Index 0 is tvAdd and index 6 is tvTemplate. That is not necessarily the order on screen, so the javadoc says callers should match labels by identity and not by position. bind already guarantees every view field is non-null before it calls the constructor, so the list never holds null. Each call builds a fresh small list, which is cheap enough for a handler run on tap. A test should check that the list has size 7, excludes tvNotificationCount, and throws UnsupportedOperationException on add or set.

Take a tap on Music as an example. Today the fragment needs tvMusic.setSelected(true) plus six separate setSelected(false) calls. With the getter, one loop calls label.setSelected(label == tvMusic) on each element. That leaves tvMusic selected and tvAdd, tvDraft, tvFavorite, tvFollowing, tvForYou and tvTemplate unselected, and the badge count is left untouched.

@@ -32,6 +32,10 @@
 import com.ixdenex.android.app.ui.common.widgets.ContentAwareRecyclerView;
 import com.ixdenex.android.app.ui.common.widgets.LMAnimatedRippleContainer;
 import com.ixdenex.android.app.ui.common.widgets.LMSwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeContentBinding implements ViewBinding {
     /**
@@ -140,6 +144,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the category text labels as a read-only list, in the order bind looks them up, not
+     * necessarily their order on screen; match entries by identity. tvNotificationCount is left
+     * out since it is the badge count, not a category. No entry is null.
+     */
+    public List<TextView> getTabLabels() {
+        return Collections.unmodifiableList(Arrays.asList(tvAdd, tvDraft, tvFavorite, tvFollowing,
+                tvForYou, tvMusic, tvTemplate));
+    }
+
     public static FragmentHomeContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout parameters for the
